ForgotPasswordViewModel goes wrong when requests overlap. If a resend for one number is answered after a send to another number has succeeded, the new number is kept with the OTP id issued for the old one, so submit sends a pair that does not match. A late answer to an older send can also bring back the previous number, and loading ends at the first answer. Number and id should always belong together, outdated send and resend answers should show nothing, and loading should last until every request is answered. Submit answers must still always be shown.

The flow keeps two loose variables, mobileNumber and encData, and several requests write to them when their answers arrive. A successful send writes both, while a successful resend writes only encData. Nothing records which request an answer belongs to, so the result depends on the order of arrival. That order is up to the network, not the user.

The clearest failure mixes a resend with a send. Say an OTP went to "9876543210" with the id "id1", the user taps resend, and then sends to "9000000001" before the resend is answered. The send answers first with "id2", so mobileNumber is "9000000001" and encData is "id2". Then the resend answers with "id3", and its also block sets encData to "id3". Submit now passes "9000000001" together with an id issued for "9876543210", and the server will probably refuse it although the user typed the right OTP.

Two overlapping sends fail in a similar way. If the first goes to "9876543210", the second goes to "9000000001", and the first is answered last, mobileNumber ends as "9876543210". The pair is consistent here, but it belongs to the number the user has just moved away from. The first send's route and toast also appear after those of the second.

Loading has the same root cause. Each call sets loading to true at its start and to false at its own end, without regard to other requests. With two requests running, the first answer ends loading while the second is still open. The screen probably uses loading to hold back further taps, so ending it early makes further overlaps more likely.

The first step is to make the number and the id one value, SentOtp, that is replaced as a whole or copied with a new id. Submit and resend then read a single variable and pass both parts from it. This alone does not decide which answers may change the value, so SentOtp also remembers the order of the requests behind it. sendOrder identifies the send that chose the number, and order identifies the latest send or resend that was accepted.

I considered cancelling the running request whenever a new one starts. That gives short code, but the server may already have acted on the cancelled request, and dropping a submit would hide whether the password was changed. I also considered ignoring taps while loading is true. That would silently swallow a send to a corrected number, whereas today such a send goes out. Letting every request finish and judging its answer on arrival keeps all requests going out as they do now.

For a send, the rule is that its answer is outdated only if a later send has already succeeded, which is the comparison order < sentOtp.sendOrder. It is important that the later send has succeeded, not merely started. If the later send fails, the earlier one may still deliver a usable OTP, so its number and id must be stored as they are today. The same reasoning applies when someone taps resend twice and the server refuses the second request: the id from the first must survive.

For a resend there are two conditions. Its answer is outdated if another send has chosen the number since the resend began, or if a later resend for the same send has already been accepted. The first condition compares sendOrder values and not just phone numbers, so a fresh send to the same number also outranks an older resend. The existing fallback stays: a Success answer without encData keeps the id already stored.

In the first example, the initial send has order 1, the resend has order 2 and the second send has order 3. When the second send answers, sentOtp holds "9000000001", "id2", and 3 for both orders. The resend captured a sendOrder of 1, which differs from 3, so its "id3" is not stored and submit uses "9000000001" with "id2". In the two-send example, the late answer has order 1 and the stored sendOrder is 2, so "9000000001" stays.

An outdated answer should change nothing the user sees except loading. This covers failures as well as successes, because an error dialog about an old number is just as misleading after the new number has worked. In call, the superseded check therefore comes before the status is examined, and the catch branch makes the same check. Submit uses the default, which never treats its answer as outdated, so a success, a refusal or an exception from submit is shown as before.

For loading, I replace the fixed false with a count of running requests. The count rises just before loading is set to true and falls in a finally block directly around request, so it drops exactly once whether the request returns or throws. Every later update sets loading to running > 0. With two open requests, the first answer leaves the count at 1 and loading true, and the second brings it to 0 and ends loading. A single request still goes from true to false as now.

I want to keep the outer try around the state updates, because today its catch also covers anything thrown while the answer is being published. That is why only request sits inside the inner try with finally. If the count were lowered in both the success path and the outer catch, an exception after the answer could lower it twice. The counters need no locking, since viewModelScope runs on the main thread by default and the click handlers are presumably called there too.

Some behaviour must deliberately stay the same. The starting value has an empty mobileNumber and a null encData, so resend still returns early before any successful send, and a valid submit at that point passes the same values as today. The public functions keep their signatures, so the activity and the existing test, which calls send, resend and submit on the view model, need no change. The comments on loading and success need new wording, because loading now spans several requests and success skips outdated answers.

Tests should control when each fake request answers, for example with one CompletableDeferred per call. One test should complete a send to a second number before a pending resend, then submit and check the number and id that reach the use case. Another should answer two sends in reverse order and check that the second number stays, that no second route or message appears, and that loading ends only after both. A third should fail the later of two resends and check that the id from the earlier one is still used. A last one should complete a submit after a newer send and check that its message is still shown.

@@ -3,7 +3,9 @@
  * the OTP with a new password. Each request goes through call, which sets loading and clears the
  * field errors. A Success answer becomes a route plus a toast message, and anything else becomes
  * an error message. The number and the encData from a successful send are kept and reused by
- * resend and submit, and resend does nothing until a send has succeeded.
+ * resend and submit, and resend does nothing until a send has succeeded. Requests may overlap:
+ * loading lasts until all are answered, and the answer to a send or resend is dropped when a
+ * newer one has already taken its place.
  */
 package com.ri.rechargeportal.presentation.forgotpassword
 
@@ -26,8 +28,9 @@
 ) : ViewModel() {
 
     /**
-     * success holds the last answer's status and is null after an exception; otpFieldVisible can
-     * be switched on but is never switched off.
+     * loading is true while any request is unanswered. success holds the status of the last answer
+     * that was not superseded and is null after an exception; otpFieldVisible can be switched on
+     * but is never switched off.
      */
     data class UiState(
         val loading: Boolean = false,
@@ -58,12 +61,23 @@
     /** The current state with its one-shot messages cleared, so a dialog or toast shows once. */
     private val state get() = (_uiState.value ?: UiState()).copy(errorMessage = null, responseMessage = null)
 
-    /** The number the OTP was sent to, and the server's id of that OTP. */
-    private var mobileNumber = ""
-    /**
-     * Replaced by each successful send, and by each successful resend that returns a value.
-     */
-    private var encData: String? = null
+    /**
+     * The number an OTP was sent to, and the server's id of that OTP. sendOrder is the order of
+     * the send that chose the number; order is that of the latest accepted send or resend.
+     */
+    private data class SentOtp(
+        val mobileNumber: String,
+        val encData: String?,
+        val sendOrder: Int,
+        val order: Int
+    )
+
+    /** What resend and submit work on. The number is empty until a send has succeeded. */
+    private var sentOtp = SentOtp(mobileNumber = "", encData = null, sendOrder = 0, order = 0)
+    /** Numbers the sends and resends in the order they were asked for, from 1. */
+    private var lastOrder = 0
+    /** How many requests, of any kind, are still unanswered. */
+    private var running = 0
 
     fun onSendOTPClick(mobile: String) {
         // A non-null result is a string resource; only that field error is shown, and nothing is
@@ -73,25 +87,29 @@
             _uiState.value = state.copy(mobileNumberErrorMessage = error)
             return
         }
-        call(Route.SendOTP) {
-            sendOTPUseCase.sendOTP(mobile).also {
-                // Only a Success answer stores the number and id, so a failed send keeps the
-                // earlier ones.
-                if (it.status == "Success") {
-                    mobileNumber = mobile
-                    encData = it.encData
-                }
-            }
-        }
+        val order = ++lastOrder
+        call(
+            Route.SendOTP,
+            // Once a later send has succeeded, this older one no longer chooses the number.
+            superseded = { order < sentOtp.sendOrder },
+            // Only a Success answer stores the number and id, so a failed send keeps the
+            // earlier ones.
+            store = { sentOtp = SentOtp(mobile, it.encData, sendOrder = order, order = order) }
+        ) { sendOTPUseCase.sendOTP(mobile) }
     }
 
     fun onResendOTPClick() {
         // Nothing is resent until a send has succeeded.
-        if (mobileNumber.isEmpty()) return
-        call(Route.ReSend) {
+        val resent = sentOtp
+        if (resent.mobileNumber.isEmpty()) return
+        val order = ++lastOrder
+        call(
+            Route.ReSend,
+            // Outdated once another send has chosen the number, or a later resend has succeeded.
+            superseded = { resent.sendOrder != sentOtp.sendOrder || order < sentOtp.order },
             // A Success answer with no new encData keeps the old one.
-            resendOTPUseCase.resendOTP(mobileNumber, encData).also { if (it.status == "Success") encData = it.encData ?: encData }
-        }
+            store = { sentOtp = sentOtp.copy(encData = it.encData ?: sentOtp.encData, order = order) }
+        ) { resendOTPUseCase.resendOTP(resent.mobileNumber, resent.encData) }
     }
 
     fun onSubmitClick(otp: String, newPassword: String, confirmPassword: String) {
@@ -108,31 +126,54 @@
             return
         }
         // Uses the stored number, not a value from the form, together with the encData of the
-        // latest send or resend.
-        call(Route.Submit) { forgotPasswordUseCase.forgotPassword(mobileNumber, otp, encData, newPassword) }
+        // latest accepted send or resend. The answer is never superseded, because it tells whether
+        // the password was changed.
+        val target = sentOtp
+        call(Route.Submit) {
+            forgotPasswordUseCase.forgotPassword(target.mobileNumber, otp, target.encData, newPassword)
+        }
     }
 
     /**
      * A "Success" answer routes with its message as a toast; any other shows the error dialog.
      * The OTP step opens once an OTP has been sent.
-     */
-    private fun call(route: Route, request: suspend () -> Login) {
+     * superseded is asked when the answer arrives; if it is true, the answer only updates loading.
+     * store receives a Success answer that is not superseded, before the new state is set.
+     */
+    private fun call(
+        route: Route,
+        superseded: () -> Boolean = { false },
+        store: (Login) -> Unit = {},
+        request: suspend () -> Login
+    ) {
         // Each update reads state afresh, so a message set by one update is cleared by the next.
         viewModelScope.launch {
+            running++
             // Loading starts with all field errors cleared.
             _uiState.value = state.copy(loading = true, mobileNumberErrorMessage = null, otpErrorMessage = null,
                 newPasswordErrorMessage = null, confirmPasswordErrorMessage = null)
             try {
-                val result = request()
-                // Example: once SendOTP succeeds, otpFieldVisible becomes true and stays true
-                // through ReSend and Submit.
-                _uiState.value = if (result.status == "Success") state.copy(
-                    loading = false, route = route, success = result.status, responseMessage = result.message,
-                    otpFieldVisible = state.otpFieldVisible || route == Route.SendOTP
-                ) else state.copy(loading = false, success = result.status, errorMessage = result.message)
+                // Counted down exactly once, whether the request returns or throws.
+                val result = try { request() } finally { running-- }
+                if (superseded()) {
+                    _uiState.value = state.copy(loading = running > 0)
+                } else if (result.status == "Success") {
+                    store(result)
+                    // Example: once SendOTP succeeds, otpFieldVisible becomes true and stays true
+                    // through ReSend and Submit.
+                    _uiState.value = state.copy(
+                        loading = running > 0, route = route, success = result.status, responseMessage = result.message,
+                        otpFieldVisible = state.otpFieldVisible || route == Route.SendOTP
+                    )
+                } else {
+                    _uiState.value = state.copy(
+                        loading = running > 0, success = result.status, errorMessage = result.message
+                    )
+                }
             } catch (e: Throwable) {
-                // Any throwable from the request ends loading and shows its message.
-                _uiState.value = state.copy(loading = false, success = null, errorMessage = e.message)
+                // Any throwable from the request shows its message, unless the request is outdated.
+                _uiState.value = if (superseded()) state.copy(loading = running > 0)
+                else state.copy(loading = running > 0, success = null, errorMessage = e.message)
             }
         }
     }
